The circle feed loses its place when requests overlap or fail. A failed refresh makes the next load-more fetch posts already on screen, two quick load-mores append the same page twice, and a page arriving after a refresh leaves a gap in the feed. Posts should appear once each and without such gaps, whatever order responses come in, and the rows that taps act on must keep matching the rows shown. Loading more before any first page has arrived should fetch that first page. When the server has nothing further, tell the user so and keep the place.

The feed's position is held in one field, `total`, and three pieces of code have a say in it. `onRefresh` sets it to zero before the request goes out, `onLoadMore` reads it to work out the next offset, and the `runDynamic` callback writes it when a later page lands. Nothing ties a response to the state of the feed at the time it was asked for, so the position is right only while requests finish one at a time and all succeed.

The failed refresh is the easiest case to follow. Suppose `total` is 20 and the list holds the posts at offsets 0 to 29. The user refreshes, `total` becomes 0 at once, and the request fails. The rows stay, because clearing happens only in the callback, but the next load-more asks for 0 + 10. Posts 10 to 19 are appended a second time under row 29. The rows and the offset have come apart, and the cause is simply that the offset moves before the rows do.

Overlapping load-mores go wrong in a different way. `onLoadMore` calls `finishLoadmore` immediately, so the user can probably pull again while the first request is still out. With `total` at 0, both pulls send offset 10, since the field moves only on arrival. Both responses then pass through the same `addAll`, and posts 10 to 19 appear twice.

The third case loses posts instead of repeating them. With `total` at 20, a load-more for offset 30 is out when the user refreshes. The first page arrives and the list is posts 0 to 9. Then the older response lands, appends posts 30 to 39 straight after them and writes 30 into `total`. The next load-more asks for 40, and posts 10 to 29 are never shown until another refresh.

An obvious remedy is a loading flag that ignores pulls while a request is out. I don't want that, because the flag has to be cleared on failure as well, and the listener here only implements `onNext`. Whether it offers an error hook I can override would still have to be checked, and a flag that stays set after one failed request would stop paging for good. I prefer to let every request go out and decide on arrival whether its page still fits.

To decide that, I number the refreshes. `requestedRefresh` counts the first pages asked for, and `shownRefresh` holds the number of the one whose rows are on show. A first page takes a new number when it is sent, and a later page carries the number of the first page it continues. A later page is accepted only if that number is still current and its offset is still `total + count`. Nothing needs resetting when a request fails, because a response that never comes changes nothing.

Run the three cases through that rule. After the failed refresh `total` is still 20, so load-more asks for 30. With two pulls for offset 10, the first to arrive sets `total` to 10, and the second is dropped because 10 is not 20. The late page for offset 30 carries the old refresh number, so it is dropped as well, `total` stays 0 and the next pull asks for 10.

For first pages I compare with the number on show and not with the newest one requested. If two refreshes are out and the later one fails, the earlier one still brings fresh rows, and discarding it would leave the user with the old list for no reason. Only a first page older than the one already shown is ignored. A refresh never has to wait for a load-more: if the later page arrives first it is appended, and the refresh then replaces everything.

Ordering alone does not remove every repeat. The server is asked by offset, so if two new posts are published at the top after page one is loaded, what were posts 8 and 9 probably come back as the first two rows of offset 10. I therefore keep the ids on show in a set and take from each page only the rows whose id is new. This relies on ids being unique per post, which is what the like and report calls probably assume already. The offset still advances by a full page, since it counts the server's rows and not ours.

If every row of a later page is a repeat, nothing is added but the offset moves on, so the next pull reaches fresh posts. I considered fetching the following page automatically in that case. I leave it out, because a server that returned the same rows for every offset would then keep the client asking without end.

An empty later page needs its own treatment. At present it still writes its offset into `total`, so each pull at the end of the feed pushes the position another 10 along: 30, then 40, then 50, with nothing on screen to explain it. I leave the offset where it is and show a short toast saying there is nothing more. Pulling again asks for the same page, which is right if posts have turned up there in the meantime. An empty first page still just empties the list.

There is also the state before any first page has arrived. Today a load-more at that point asks for offset 10, and if the first request failed the feed begins at its eleventh post. `shownRefresh` being 0 identifies that state exactly, so `onLoadMore` asks for the first page instead. If the original request is merely slow, both first pages may land, and the second replaces the first with no harm done.

The click callbacks find rows by position in `dynamicConditionBeen1`, so whatever is dropped must be dropped for the adapter too. Both display methods pass the same filtered rows to the fragment's list and to the adapter. I keep handing the adapter the page list and not `dynamicConditionBeen1` itself, because if the adapter keeps the reference it is given, a later append would go into the shared list twice. The `"1"` and `"2"` types stay, as do the request parameters. The hosting activity creates two of these fragments with the no-argument constructor, and since the new state lives in instance fields, the two feeds cannot disturb each other.

Tests should control the order in which responses are delivered. The cases worth pinning down are a failed refresh followed by a load-more, two load-mores for one offset, and a later page landing after a refresh, checking each time the ids in `dynamicConditionBeen1` and the next offset requested. Beyond those, I would cover a page that overlaps the previous one by two posts, an empty later page requested twice with the same offset, and a load-more sent before anything is on show. A comparison of the adapter's rows with the fragment's list belongs in all of them.

@@ -2,9 +2,11 @@
  * Shows a paged feed of circle posts fetched from the server for the category passed in the
  * arguments, and lets the user like a post, follow its author or report it. initData builds the
  * adapter, wires its click callbacks, loads the first page and hooks up pull-to-refresh and
- * load-more. runDynamic copies each server row into the row bean the adapter uses, then either
- * replaces or extends both dynamicConditionBeen1 and the adapter's rows. The click callbacks look
- * rows up by position in dynamicConditionBeen1, so it must stay in step with the adapter.
+ * load-more. runDynamic copies each server row into the row bean the adapter uses, then
+ * showFirstPage replaces or showNextPage extends both dynamicConditionBeen1 and the adapter's rows.
+ * A page that no longer fits the rows on show when it arrives is dropped, and so is a post that is
+ * already shown. The click callbacks look rows up by position in dynamicConditionBeen1, so it must
+ * stay in step with the adapter.
  */
 package com.selrotix.badger.find.view.fragment;
 
@@ -27,7 +29,9 @@
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunCircleDynamicFragment extends ListFragment{
     /**
@@ -42,9 +46,22 @@
     private RunCircleAdapter mAdapter;
     private boolean isMy;
     /**
-     * Offset of the newest page that has arrived; zero means only the first page is loaded.
+     * Offset of the newest page on show; zero means no page after the first is on show. It changes
+     * only together with the rows.
      */
     private int total=0;
+    /**
+     * Ids of the posts in dynamicConditionBeen1, used to leave out posts that a later page repeats.
+     */
+    private final Set<String> shownIds=new HashSet<>();
+    /**
+     * Number of the newest first page asked for; every refresh takes the next one.
+     */
+    private int requestedRefresh=0;
+    /**
+     * Number of the first page the rows on show begin with; zero until one has arrived.
+     */
+    private int shownRefresh=0;
     /**
      * Page size sent with every feed request; nothing here changes it.
      */
@@ -120,27 +137,34 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The spinner is stopped at once; runDynamic stops it again when the page arrives.
                 refreshLayout.finishRefreshing();
-                // Resetting the offset makes the next load-more ask for offset 10 again.
-                total=0;
-                runDynamic(total, count, "1");
+                // The offset is left alone until the new first page is shown, so a refresh that
+                // fails does not lose the place in the feed.
+                runDynamic(0, count, "1");
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Without a first page on show there is nothing to continue, so the first page is
+                // asked for instead.
+                if (shownRefresh == 0) {
+                    runDynamic(0, count, "1");
+                    return;
+                }
                 // The next page's offset is sent, and the offset moves by one page once that page
-                // arrives. For example, the third load-more asks for offset 30 with count 10.
+                // is shown. For example, the third load-more asks for offset 30 with count 10.
                 runDynamic(total+count, count, "2");
             }
         });
     }
 
     // type "1" replaces the adapter's list, any other value appends to it
-    private void runDynamic(final int total, int count, final String type) {
-        // The parameter total shadows the field, which is why the callback writes the field
-        // through RunCircleDynamicFragment.this.
-        HttpManager.getInstance().runDynamic(total + "", count + "", AppUtil.getUserId(getActivity()),bigType)
+    private void runDynamic(final int offset, int count, final String type) {
+        // A first page takes a new number; a later page carries the number of the first page it
+        // continues, which tells on arrival whether it still belongs to the rows on show.
+        final int refresh = "1".equals(type) ? ++requestedRefresh : shownRefresh;
+        HttpManager.getInstance().runDynamic(offset + "", count + "", AppUtil.getUserId(getActivity()),bigType)
                 .compose(this.<RunDynamicBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<RunDynamicBean>() {
                     @Override
@@ -165,29 +189,72 @@
                             dynamicConditionBean.setUserId(listBean.getUserId());
                             dynamicConditionBeen.add(dynamicConditionBean);
                         }
-                        // Only a refresh clears the list, and it does so before the new page is
-                        // appended, so the list then holds exactly the first page.
-                        if ("1".equals(type)) {
-                            dynamicConditionBeen1.clear();
-                        }
-                        dynamicConditionBeen1.addAll(dynamicConditionBeen);
                         if ("1".equals(type)) {
                             refreshLayout.finishRefreshing();
-                            // The adapter receives the page list, while the fragment keeps its own
-                            // list dynamicConditionBeen1; both hold the same rows in the same
-                            // order.
-                            mAdapter.setDynamicConditionBeen(dynamicConditionBeen);
+                            showFirstPage(dynamicConditionBeen, refresh);
                         } else {
                             refreshLayout.finishLoadmore();
-                            // The offset moves only when a load-more succeeds, so a failed
-                            // load-more asks for the same page the next time.
-                            RunCircleDynamicFragment.this.total = total;
-                            mAdapter.addDynamicConditionBeen(dynamicConditionBeen);
+                            showNextPage(dynamicConditionBeen, offset, refresh);
                         }
-
-                        mAdapter.notifyDataSetChanged();
                     }
                 }, this));
+    }
+
+    /**
+     * Replaces the rows on show, unless the first page of a newer refresh is already there.
+     */
+    private void showFirstPage(List<mySelfCircleBean.DynamicConditionBean> page, int refresh) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        shownRefresh = refresh;
+        total = 0;
+        dynamicConditionBeen1.clear();
+        shownIds.clear();
+        List<mySelfCircleBean.DynamicConditionBean> newRows = takeNewRows(page);
+        dynamicConditionBeen1.addAll(newRows);
+        // The adapter receives the page list, while the fragment keeps its own list
+        // dynamicConditionBeen1; both hold the same rows in the same order.
+        mAdapter.setDynamicConditionBeen(newRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, provided that it directly follows the rows on show.
+     */
+    private void showNextPage(List<mySelfCircleBean.DynamicConditionBean> page, int offset, int refresh) {
+        // Either a refresh has replaced the rows since this page was asked for, or another request
+        // for the same page was answered first.
+        if (refresh != shownRefresh || offset != total + count) {
+            return;
+        }
+        // The offset stays put at the end of the feed, so the next load-more asks for this page
+        // again.
+        if (page.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The offset counts the server's rows, so it moves a whole page even if some are repeats.
+        total = offset;
+        List<mySelfCircleBean.DynamicConditionBean> newRows = takeNewRows(page);
+        dynamicConditionBeen1.addAll(newRows);
+        mAdapter.addDynamicConditionBeen(newRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the page whose post is not on show yet and records their ids. Posts
+     * published after the first page was loaded push older ones onto the next page, so repeats are
+     * normal.
+     */
+    private List<mySelfCircleBean.DynamicConditionBean> takeNewRows(List<mySelfCircleBean.DynamicConditionBean> page) {
+        List<mySelfCircleBean.DynamicConditionBean> newRows = new ArrayList<>();
+        for (mySelfCircleBean.DynamicConditionBean row : page) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
